Let other parts of the app receive the messages and presences that the meeting service sends. Today the meeting module accepts these stanzas, writes them to the log and then drops them, because only IQs go on to event handling. A screen that wants to react to a notice or a presence change from the meeting service cannot get it through this module. Interested code should be able to sign up for these stanzas and sign off again, and stay signed up when the module is stopped and started. IQ handling must stay as it is, and with nobody signed up nothing changes.

The stanza listener in this module logs whatever it is given and then asks one question: is the packet an IQ? If so, it goes to handlerPacket and then to dispatchEvents. There is no other branch, so a message or a presence from the meeting service address gets as far as the log line and ends there. The comment above the listener says so openly. The stanza has already been received and matched to the right sender by then, so the only thing lacking is somewhere to hand it.

I don't want to push these stanzas through dispatchEvents. The call site casts to IQ, so that route is made for IQs, and the code behind it probably expects meeting IQs in particular. handlerPacket does take a plain Stanza, but it is a protected hook of the module and not something a screen can subscribe to. A separate sign-up for everything that is not an IQ leaves the existing path alone and gives the new consumers a clear contract.

For the type of the subscriber I reuse Smack's StanzaListener, which the file already imports and implements. Its processPacket method takes a Stanza, which covers both messages and presences, and a consumer can check which one it has. A new callback interface would say the same thing under another name. Splitting the sign-up into one for messages and one for presences is possible, but it doubles the surface for a distinction that a single instanceof settles on the receiving side.

More than one part of the app may care, so I keep a collection and not a single slot that the last caller overwrites. Sign-up probably happens on the UI thread while stanzas arrive on one of Smack's threads, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does that without any locking here, and sign-ups are rare enough that copying costs nothing that matters. Being a set, it also ignores a second sign-up of the same object, so a screen that registers twice does not get each stanza twice.

Take a message from the meeting service with the body "agenda changed". Under the present lines it is logged, the instanceof IQ test is false, and processPacket returns. Under the new lines it is logged in the same way, the test is false again, and the other branch calls each signed-up listener once with that message; with none signed up the loop has nothing to do and the outcome is today's. Now take an IQ from the same sender. Before and after, it goes to handlerPacket and dispatchEvents in that order, and the new listeners never see it.

The lifecycle needs a decision. XmppModuleManager drives this singleton through init, start, stop and destory, and a stop followed by a start is probably what a reconnect looks like. If stop emptied the set, every screen would have to notice the reconnect and sign up again, so I keep the listeners. Nothing new should reach them in between, because stop detaches the stanza listener from the connection. The price is that a screen which forgets to sign off stays referenced by the singleton, so the comment on the sign-up method has to say that signing off is the caller's duty.

Two smaller cases remain. A null sign-up would only blow up later, when a stanza arrives, far from the caller who made the mistake, so I ignore it at the door. A listener may also throw NotConnectedException, which processPacket already declares; I let it pass, which means listeners after it miss that stanza. Catching it would hide a lost connection, and I see no better use for it here.

A test should pin down that a message and a presence each reach a signed-up listener exactly once, that an IQ does not reach it, that signing up twice still gives one call, and that nothing arrives after signing off. It should also stop and start the module and check that the listener still gets the next message. The two comments that describe non-IQ stanzas and the stop behaviour have to be brought into line as well.

@@ -3,7 +3,9 @@
  * start attaches two entry points. One is an async stanza listener that only accepts stanzas whose
  * sender is exactly the meeting service address. The other is an async handler for set IQs with
  * the meeting element and namespace. Both entry points pass the IQ to handlerPacket and then to
- * dispatchEvents. stop detaches both and clears the stored connection. register installs the
+ * dispatchEvents. Messages and presences from the meeting service address go to the listeners
+ * added with addNonIQListener instead. stop detaches both entry points and clears the stored
+ * connection, but keeps the added listeners for the next start. register installs the
  * meeting IQ provider plus an error extension provider, and unregister removes both.
  */
 package com.torvodex.umtv.simplexmpp.protocol.meeting;
@@ -24,6 +26,9 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MeetingAPI extends ModuleAPI {
 
     private static MeetingAPI instance;
@@ -40,8 +45,15 @@
     Logger logger = Logger.getLogger(MeetingAPI.class);
 
     /**
-     * Every accepted stanza is logged as XML first. Only IQ stanzas go on to handling, so messages
-     * or presences from the meeting address are logged and dropped.
+     * Receivers of messages and presences from the meeting address. Copy-on-write, because
+     * listeners may come and go while a stanza is being delivered on another thread.
+     */
+    private final Set<StanzaListener> nonIQListeners = new CopyOnWriteArraySet<StanzaListener>();
+
+    /**
+     * Every accepted stanza is logged as XML first. IQ stanzas go on to handling. Messages and
+     * presences from the meeting address go to the non-IQ listeners, and are dropped if there are
+     * none.
      */
     StanzaListener listener = new StanzaListener() {
         @Override
@@ -50,6 +62,10 @@
             if(packet != null && packet instanceof IQ){
                 handlerPacket(packet);
                 dispatchEvents((IQ) packet);
+            }else if(packet != null){
+                for(StanzaListener nonIQListener : nonIQListeners){
+                    nonIQListener.processPacket(packet);
+                }
             }
         }
     };
@@ -122,7 +138,26 @@
             connection.removeAsyncStanzaListener(listener);
             connection.unregisterIQRequestHandler(requestHandler);
         }
+        // The non-IQ listeners stay, so a later start serves them again.
         this.connection = null;
+    }
+
+    /**
+     * Adds a listener for the messages and presences sent by the meeting service address. IQs are
+     * not passed to it. Adding the same listener again has no effect. It stays added across stop
+     * and start, so the caller has to remove it when it is no longer needed.
+     */
+    public void addNonIQListener(StanzaListener nonIQListener) {
+        if(nonIQListener != null){
+            nonIQListeners.add(nonIQListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNonIQListener. Unknown listeners are ignored.
+     */
+    public void removeNonIQListener(StanzaListener nonIQListener) {
+        nonIQListeners.remove(nonIQListener);
     }
 
     @Override
